Every storage path in the shared constants spells out the app's folder, "meapp/tellelix", by hand. Four absolute paths also repeat the external-storage lookup, and one relative path repeats the same folder text. If the app folder is ever renamed or moved, each spot has to be changed in step, and missing one would quietly split the app's files across two folders. The folder should be stated once and every path derived from it. All path values must stay exactly as they are today, including the trailing slash on the update download path and the relative form of the second image cache path.

Five storage path constants sit together in the shared constants class. IMAGECACHEPATH, ERRORLOGPATH, UPDATEAPKDOWNLOADPATH and DBSAVEPATH are each built from Environment.getExternalStorageDirectory().getPath() plus a literal that begins with "/meapp/tellelix/". IMAGECACHEPATH2 is the literal "meapp/tellelix/imagecache2", which has no leading slash. Its comment says it is relative because MeAppApplication passes it to StorageUtils.getOwnCacheDirectory, which picks the base. So the folder name "meapp/tellelix" is written five times and the storage lookup four times. Nothing ties the copies together.

That duplication is the only weakness I want to address. The values are correct today. But the folder is really one fact about the app, and the code doesn't say so. A future rename that updates four literals and forgets the fifth would compile fine. The error log would then land in one tree and the image cache in another, and nothing would flag it.

I plan to introduce two private constants just above the paths. APPDIRNAME holds "meapp/tellelix", the folder relative to some storage base. APPROOTPATH holds the external storage path, a "/" and APPDIRNAME. The four absolute paths become APPROOTPATH plus their own tail: "/imagecache", "/errorlog", "/update/" and "/db". IMAGECACHEPATH2 becomes APPDIRNAME plus "/imagecache2". Both new names are private, so nothing outside the class can start depending on them. The public names and their values stay the same.

I also considered a small static helper that takes the tail and returns the external path. It would work, but it would still ask the storage directory once per call. It also hides the fact that the relative path shares the same folder, because that path doesn't go through the helper at all. Two plain constants express both relationships directly and match how the rest of the class is written.

Initialisation order needs care. APPROOTPATH is not a compile-time constant, because it depends on a method call. Static fields are initialised in textual order, so it must be declared before IMAGECACHEPATH, and I place it there. APPDIRNAME is a string literal, so it is a compile-time constant. Because of that, APPDIRNAME + "/imagecache2" is still a constant expression folded to "meapp/tellelix/imagecache2". Its position would still matter, since Java rejects a forward reference by simple name in a static initialiser even to a constant, and it sits above the paths.

Here is an example. If getExternalStorageDirectory().getPath() returns "/storage/emulated/0", the present IMAGECACHEPATH is "/storage/emulated/0/meapp/tellelix/imagecache". The new expression gives "/storage/emulated/0" + "/" + "meapp/tellelix" + "/imagecache", the identical string. UPDATEAPKDOWNLOADPATH is "/storage/emulated/0/meapp/tellelix/update/" today. It stays exactly that, trailing slash included, because the tail keeps it. IMAGECACHEPATH2 is "meapp/tellelix/imagecache2" before and after. DBSAVENAME is untouched.

There is one small difference a careful reader could notice. Today the storage directory is queried four times during class initialisation. Afterwards it is queried once and the result is shared. All four reads happen in the same static initialiser, so they would only diverge if the external storage location changed in the middle of class loading. I don't think any caller relies on that. Sharing one reading actually guarantees the four paths share a root, which is the point.

The callers keep working unchanged. MeAppApplication passes ERRORLOGPATH to its crash handler and IMAGECACHEPATH2 to StorageUtils.getOwnCacheDirectory, and CinemasMoreActivity passes IMAGECACHEPATH to BitmapUtils. None of those see a different value or type. No saved data or server protocol depends on how the strings are assembled, only on their contents, and those contents don't change.

The class header says the paths are built once, when the class first loads, from the external storage directory at that moment. That remains true, but I'll reword it so it mentions that the paths share one folder and one reading of the storage directory. I'll also give the two new constants short comments, explaining what each is relative to and why IMAGECACHEPATH2 builds from the relative one. I'll keep the existing explanatory comment on IMAGECACHEPATH2, since it still holds.

A test should pin down each public path against the expected full string for a known storage root. It should also check that IMAGECACHEPATH2 still has no leading slash and that UPDATEAPKDOWNLOADPATH still ends in "/". Finally, it should assert that all four absolute paths start with the same prefix. That last check is the property this refactor exists to make structural.

@@ -3,8 +3,9 @@
  * type ids, storage paths under external storage, the SharedPreferences file name and its keys,
  * and the prefixes for device-info entries. Some fields are not final and start empty or null.
  * MeAppApplication.onCreate fills PHONEDID, APPKEY, AREA and APPSTORE at startup, so code that
- * runs earlier sees the starting values. The paths are built once, when the class first loads,
- * from the external storage directory at that moment.
+ * runs earlier sees the starting values. The paths all share one app folder and are built once,
+ * when the class first loads, from a single reading of the external storage directory at that
+ * moment.
  */
 package com.tellelix.common;
 
@@ -107,19 +108,31 @@
 	 */
 	public final static String SPNAME = "meapp_sp_info";
 
-	public final static String IMAGECACHEPATH = Environment.getExternalStorageDirectory().getPath() + "/meapp/tellelix/imagecache";
+	/**
+	 * The app's folder, relative to a storage base. Every path below lives inside it; the
+	 * absolute ones on external storage, IMAGECACHEPATH2 under a base chosen elsewhere.
+	 */
+	private final static String APPDIRNAME = "meapp/tellelix";
+
+	/**
+	 * The app's folder on external storage, read once when the class first loads. It must stay
+	 * declared before the absolute paths that build on it.
+	 */
+	private final static String APPROOTPATH = Environment.getExternalStorageDirectory().getPath() + "/" + APPDIRNAME;
+
+	public final static String IMAGECACHEPATH = APPROOTPATH + "/imagecache";
 
 	/**
 	 * A relative path, unlike the absolute paths around it; MeAppApplication passes it to
 	 * StorageUtils.getOwnCacheDirectory, which decides the base directory.
 	 */
-	public final static String IMAGECACHEPATH2 = "meapp/tellelix/imagecache2";
-
-	public final static String ERRORLOGPATH = Environment.getExternalStorageDirectory().getPath() + "/meapp/tellelix/errorlog";
-
-	public final static String UPDATEAPKDOWNLOADPATH = Environment.getExternalStorageDirectory().getPath() + "/meapp/tellelix/update/";
-
-	public final static String DBSAVEPATH = Environment.getExternalStorageDirectory().getPath() + "/meapp/tellelix/db";
+	public final static String IMAGECACHEPATH2 = APPDIRNAME + "/imagecache2";
+
+	public final static String ERRORLOGPATH = APPROOTPATH + "/errorlog";
+
+	public final static String UPDATEAPKDOWNLOADPATH = APPROOTPATH + "/update/";
+
+	public final static String DBSAVEPATH = APPROOTPATH + "/db";
 
 	public final static String DBSAVENAME = "meapp4.db";
 
